Event delivery to listeners on a WebSocket connection breaks easily. If one listener throws while handling an open, message, close or error event, the listeners after it never hear about that event. A listener that unregisters itself, or registers another, from inside its own callback disturbs the loop that is running. That can skip the remaining listeners without any sign, or throw ConcurrentModificationException. Registering from one thread while events arrive on another is unsafe in the same way. Every listener should get every event, and a listener's failure should still reach the transport once delivery is complete.

Each notify method iterates straight over the live `listeners` ArrayList with an enhanced for loop and calls the callback inline. `addListener` and `removeListener` change that same list, and neither they nor the loops take any lock. The javadoc above `notifyOpen` states one consequence: an exception from one listener stops delivery to the ones after it. That holds for all four notify methods. For a class whose whole job is to fan events out, one misbehaving listener should not be able to silence the rest.

Modifying the list from inside a callback is the more dangerous problem. `KeepAliveConnection` registers itself with `addListener(this)` and later calls `removeListener(this)`. It probably does that around a close, possibly from inside its own callback. Take two listeners [K, X], where K removes itself in `onClose`. The ArrayList shrinks to size 1 while the iterator's cursor is 1, so `hasNext` returns false and X never receives the close, with no error at all. With three listeners [K, X, Y], the cursor is 1 and the size is 2, so `next()` runs, sees the changed modCount and throws ConcurrentModificationException into the transport. The outcome depends on where the listener sits in the list, which makes it hard to reason about.

My fix is to iterate over a snapshot. Each notify method takes a copy of the list at the start of delivery and walks the copy. The live list can then change freely during a callback. A listener removed during delivery still gets the event in progress, and a listener added during delivery gets events from the next one on. Both behaviours are easy to explain, and the javadoc will state them. I take the copy in a `synchronized` helper and make `addListener` and `removeListener` `synchronized` on the same instance. Registration from another thread then never races with taking the copy. Marking those two methods `synchronized` leaves their signatures compatible for callers. I considered a CopyOnWriteArrayList instead. The public `listeners` field is declared as a List and initialised in the constructor, and swapping its implementation changes what outside code holding that field sees. The local copy keeps the field exactly as it is.

For failures, I wrap each callback in a try that catches RuntimeException, remembers the first one and keeps going. After the loop, the first exception is rethrown, and any later ones are attached to it with `addSuppressed`. The transport subclass still sees an exception of the same type the failing listener threw, so its existing handling keeps working. The only difference is that every other listener has already been called. I considered routing listener failures into `notifyError`. That would recurse when `notifyError` itself fails, and it would turn an ordinary message into an error event for every listener. Swallowing the exceptions would hide bugs. Rethrowing after delivery is the least surprising choice. Errors such as OutOfMemoryError are not caught and still propagate at once, which is what they should do.

One catch variable name matters. `notifyError` already has a parameter called `ex`, so reusing `ex` in the catch clause would not compile. I name the caught exception `thrown` in all four methods so they read the same. The collecting helper also guards against the same exception instance being thrown twice, for example a shared static exception. `addSuppressed` rejects self-suppression with IllegalArgumentException, so the helper only attaches a later exception when it is a different object.

Examples. With listeners A, B and C, suppose B throws IllegalStateException from `onMessage("ping")`. Today A receives "ping", B throws, C receives nothing, and the exception leaves `notifyMessage` immediately. Afterwards A, B and C all receive "ping", and the same IllegalStateException leaves `notifyMessage` after C has run. If C had also thrown, say an IllegalArgumentException, that one would appear in the suppressed list of B's exception. For [K, X] with K removing itself in `onClose(1000, "bye", true)`, today X gets nothing. Afterwards both K and X get the close, and K is no longer in `listeners` for the next event.

Around the notify methods, the list stays a plain ArrayList in the public field, and the order of delivery is still registration order. The class header comment promises registration order and says callbacks run on whatever thread calls notify. Both stay true. The duplicate-detection javadoc on `addListener` stays accurate. The notify javadoc is the one comment that becomes false, so I rewrite it to describe the snapshot and the rethrow.

A test should pin down these cases. With a listener that throws in each of the four callbacks, every later listener is still invoked, and the original exception comes out with later ones suppressed. With a listener that removes itself during a callback, the listener after it still receives that event and is not skipped. With a listener that adds a new listener during a callback, the new one does not receive that event but does receive the next. When the same exception instance is thrown by two listeners, it is rethrown without an IllegalArgumentException.

One remaining hazard is code that touches the public `listeners` field directly instead of going through the add and remove methods. Such code bypasses the lock. As far as I know the program only registers through the methods, but it still has to be checked.

@@ -37,44 +37,92 @@
     public abstract void setSocket(Socket socket);
 
     /**
-     * Duplicates are detected with equals, so each listener receives every event once.
+     * Duplicates are detected with equals, so each listener receives every event once. Listeners
+     * may be added or removed from any thread, including from inside a listener callback.
      */
-    public void addListener(WebSocketConnectionListener listener) {
+    public synchronized void addListener(WebSocketConnectionListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
-    public void removeListener(WebSocketConnectionListener listener) {
+    public synchronized void removeListener(WebSocketConnectionListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
     }
 
     /**
-     * An exception thrown by one listener stops delivery to the listeners after it in the list.
+     * Each event goes to the listeners registered when delivery starts; a listener removed during
+     * delivery still gets that event, one added during delivery gets only later events. A
+     * RuntimeException thrown by one listener does not stop delivery to the others: once all have
+     * been called, the first one is rethrown with any later ones attached as suppressed.
      */
     public void notifyOpen() {
-        for (WebSocketConnectionListener listener : listeners) {
-            listener.onOpen();
+        RuntimeException failure = null;
+        for (WebSocketConnectionListener listener : snapshotListeners()) {
+            try {
+                listener.onOpen();
+            } catch (RuntimeException thrown) {
+                failure = collectFailure(failure, thrown);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public void notifyMessage(String message) {
-        for (WebSocketConnectionListener listener : listeners) {
-            listener.onMessage(message);
+        RuntimeException failure = null;
+        for (WebSocketConnectionListener listener : snapshotListeners()) {
+            try {
+                listener.onMessage(message);
+            } catch (RuntimeException thrown) {
+                failure = collectFailure(failure, thrown);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public void notifyClose(int code, String reason, boolean remote) {
-        for (WebSocketConnectionListener listener : listeners) {
-            listener.onClose(code, reason, remote);
+        RuntimeException failure = null;
+        for (WebSocketConnectionListener listener : snapshotListeners()) {
+            try {
+                listener.onClose(code, reason, remote);
+            } catch (RuntimeException thrown) {
+                failure = collectFailure(failure, thrown);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     public void notifyError(Exception ex) {
-        for (WebSocketConnectionListener listener : listeners) {
-            listener.onError(ex);
+        RuntimeException failure = null;
+        for (WebSocketConnectionListener listener : snapshotListeners()) {
+            try {
+                listener.onError(ex);
+            } catch (RuntimeException thrown) {
+                failure = collectFailure(failure, thrown);
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    private synchronized List<WebSocketConnectionListener> snapshotListeners() {
+        return new ArrayList<WebSocketConnectionListener>(listeners);
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
